The plain fields in MarketFragments (__typename, id, rawId and attributes) each spell out a full CompiledField call: a null alias followed by three identical emptyList() arguments. Nothing at the call site says which empty list is the condition, the arguments or the sub-selections. The only facts that differ, the name and the type, are buried in that repetition, so a slip in one field is easy to miss. State a plain field by its name and type alone, with the empty parts decided in one place. Both public lists must keep the same fields, types and order.

I start from what the two lists say today. In marketSelections the __typename entry is a CompiledField with a name, a type from ListFieldBuilder.getStringType, a null alias and three emptyList() arguments. In marketFields, id, rawId and attributes repeat exactly that shape. Four fields therefore carry the same four trailing arguments, and only the first two arguments of each call hold information.

I find no wrong result in these lines, so this is a correction of structure and not of behaviour. The weakness is that the three trailing lists are positional and look identical. The compiler can infer an element type for each emptyList() call, but a person reading the call has to remember the constructor's parameter order to know which list is which. If someone later puts a condition or an argument on one of these fields, or copies an entry to add a new one, nothing nearby helps them see that all the plain fields are meant to be alike.

The idea the code lacks is that of a leaf field: no alias, no condition, no arguments and no sub-selections. I add a private function, leafField, which takes the name and the type and passes null and the three empty lists to CompiledField. Its comment names the parts that are left empty, so that knowledge is written down once. Each of the four fields then becomes a single call that shows only its name and its type.

I considered keeping the constructor calls and labelling the trailing arguments with named parameters. That would explain the order, but it would leave the same four values repeated in four fields and make each entry no shorter. I also considered having the function build the type from the field name, because id and rawId both call IdFieldFactory.getIdType in the same way. That does not fit the other two: __typename gets its type from ListFieldBuilder, and attributes uses MarketAttribute.type.notNull().list().notNull(). So the type expression stays at each call site, where the differences between the fields are worth seeing.

The market field stays a direct CompiledField call. It ends with marketSelections as its sub-selection, so it is not a leaf, and optional parameters to cover it would bring back the ambiguity I want to remove. Its being the only CompiledField call left in marketFields is useful in itself, because it marks the one entry that carries more than a name and a type.

Taking rawId as an example, the present lines construct a CompiledField named "rawId" with the ID type from getIdType, a null alias and three empty lists. With the new lines, leafField("rawId", ...) receives the same name and the same type expression and constructs a CompiledField with the same null and the same three empty lists. For attributes, the type is still a non-null list of non-null MarketAttribute, and the other parts are again null and empty. The order inside marketFields remains id, rawId, attributes, market, and __typename still comes before the Market fragment.

Two details need care. The function declares its type parameter as CompiledType, the Apollo base type that CompiledField already accepts, so that name needs an import. The function is also called while the object is being initialised, which is safe because it reads no property of the object and so adds no ordering requirement between the two lists. It is private, so nothing is added to the public surface. EventSelections6 and ParticipantAlignedNorbeDexSelections both pass marketFields on for ParticipantAlignedNorbeDex, and they keep receiving a List<Selection2> under the same name.

A test should pin down the contents of the lists and not the function. For marketFields it should check the four names in order, and for id, rawId and attributes that the alias is null and that the condition, arguments and selections are empty. It should also compare the attributes type with the non-null list of non-null MarketAttribute, and check that the market field still has marketSelections as its selections. For marketSelections, it is enough to check that __typename is the first entry and is also a plain field.

@@ -11,6 +11,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.Market
 import bet.thescore.graphql.velderio.apollo3.type.MarketAttribute
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import common.TypeConditions
@@ -27,14 +28,7 @@
      */
     @JvmField
     val marketSelections: List<Selection2> = listOf(
-        CompiledField(
-            "__typename",
-            ListFieldBuilder.getStringType(GraphQLString.Companion, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        leafField("__typename", ListFieldBuilder.getStringType(GraphQLString.Companion, "__typename", "name", "type")),
         InlineFragment(
             "Market",
             TypeConditions.possibleTypesOf("Market", "Market", "typeCondition", "possibleTypes"),
@@ -51,30 +45,9 @@
      */
     @JvmField
     val marketFields: List<Selection2> = listOf(
-        CompiledField(
-            "id",
-            IdFieldFactory.getIdType(GraphQLID.Companion, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "rawId",
-            IdFieldFactory.getIdType(GraphQLID.Companion, "rawId", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        CompiledField(
-            "attributes",
-            MarketAttribute.type.notNull().list().notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        leafField("id", IdFieldFactory.getIdType(GraphQLID.Companion, "id", "name", "type")),
+        leafField("rawId", IdFieldFactory.getIdType(GraphQLID.Companion, "rawId", "name", "type")),
+        leafField("attributes", MarketAttribute.type.notNull().list().notNull()),
         CompiledField(
             "market",
             Market.type,
@@ -90,4 +63,11 @@
             marketSelections
         )
     )
+
+    /**
+     * Builds a plain field: no alias, no condition, no arguments and no sub-selections. It runs
+     * while the lists above are initialised, so it must not read any property of this object.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField(name, type, null, emptyList(), emptyList(), emptyList())
 }
